Team chat replies from the server can carry several four-field message records, and send-confirmation replies have the same layout. Today both readers walk every record but return only the last one. Earlier messages are silently dropped, and one malformed trailing record makes the whole chat reply come back as null. Callers need a way to get every record in the order received, with broken records left out. The existing single-result readers must keep behaving exactly as they do now, because other code may depend on that.

The two readers in question are msgToTeamMatesMessageList and msgToSendteamMatesList. Each steps through msgList four fields at a time. Each assigns a fresh TeamTextMessage to the same local on every pass and returns that local once the loop ends. A reply holding several messages is therefore reduced to its last one. The comment above the chat reader's loop admits this: eight fields yield the message built from fields 4-7.

Take a chat reply of eight fields: "1", "u1", "hi", "2024-01-01 10:00:00", "1", "u2", "yo", "2024-01-01 10:00:05". The chat reader returns one message, from u2, with text "yo" and message ID 20240101100005. The message from u1 is parsed completely and then thrown away. Add a ninth field "1" and it gets worse. The loop reaches index 8, parses the type, and then fails on get(9). The catch sets the result to null, so the caller gets nothing at all, even though two good records came first.

The loop bodies themselves are sound. They read type, sender, text and time from fixed offsets, parse the time as yyyy-MM-dd HH:mm:ss, and for chat messages derive the fourteen-digit ID. The weakness is only in what happens to each parsed record. So I want to keep the per-record parsing exactly as it is and give callers a second way to collect the results.

I cannot change the return type of the existing methods. Something elsewhere in the program probably calls them and expects a single TeamTextMessage, and their null-on-last-failure and partly-filled-on-failure quirks may be relied on. Instead I add two public static methods alongside them. msgToTeamMatesMessages returns List<TeamTextMessage> for chat records, and msgToSendteamMates returns the same type for send confirmations. Callers must call these by name, so the names follow the existing ones with the trailing "List" dropped, which reads naturally for a method that already returns a list.

One alternative is to copy each loop body into the new methods. That would leave two copies of the date handling and the offset rules to drift apart. So I move each record's parsing into a private static helper that takes the list and a start index. parseTeamMateMessage holds the chat record body unchanged and returns null when anything throws, which is the same value the old catch assigned. The old chat reader's loop becomes a single assignment from the helper on each pass. For any input, the last assignment wins exactly as before: a failed last record still leaves null, and a good later record still replaces an earlier failure.

The send-confirmation reader is different. Its catch does not null the message, so a failure keeps whatever was filled in before the exception. The old method must keep that behaviour. For the list form, though, a half-read confirmation with no time or no sender is more misleading than useful. I therefore give parseSendComplected a keepPartial flag. The old reader passes true and gets the same partly filled object it gets today. The list form passes false, and a failed record comes back as null so it can be left out. A flag is the smallest way to serve both without duplicating the body. In both helpers the TeamTextMessage and TeamUser are created and filled in the same order as today, so a partly filled object holds exactly the same fields as before.

Both list methods follow the same rule as msgToTeamList in this class. A null msgList returns null and an empty list returns an empty list. Records go into the result in the order they appear, and failed ones are logged through the same loggerUtil.error("teamDev", ...) call and skipped. Unlike msgToTeamList, I do not reject a count that is not a multiple of four up front. The old readers never did that, and rejecting the whole reply would throw away good leading records, which is the very loss I am fixing. A short last record simply fails inside the helper, gets logged and is skipped.

Under the new lines, the eight-field example passed to msgToTeamMatesMessages gives two messages. The first is from u1 with text "hi" and ID 20240101100000, the second from u2 with text "yo" and ID 20240101100005. With the ninth field "1" added, the result is still those two messages, and the failure at index 8 appears only in the log. The old msgToTeamMatesMessageList still returns the u2 message for eight fields and null for nine.

For send confirmations, take "2", "x", "u7", "2024-01-01 10:00:00". msgToSendteamMates returns one message with type 2, sender u7 and the send-completed time set. If the time were "bad" instead, the old reader would still return a message with type 2 and sender u7 but no time, just as it does now, while the list form would return an empty list.

One edge case stays as it was. Both helpers keep the existing e.getMessage().toString() logging call, so an exception without a message behaves exactly as it does in the current loops. I am not changing error handling here beyond where the result goes.

The message ID stays as the send time written as fourteen digits. Two messages in the same second will now sit side by side in one list with equal IDs. Before, only one of them ever surfaced from a single call. That ID format is probably what the rest of the app stores and compares, so I leave it alone. Callers that key on it should know that collisions within one reply are now possible.

Several comments describe the old loops and need to follow the code. The class header gets a sentence saying that the two message readers have list forms that return every record. Each old method's javadoc gets a @return line saying it yields only the last record and pointing to its list form. The inline comments about overwriting and about failures keeping or nulling the result move with the code they describe. The failure comment in the chat reader stays at the call site, because the null still comes from the helper there. The send-confirmation comment now sits in the helper's catch, next to the keepPartial check. No new imports are needed, since ArrayList and List are already imported for msgToTeamList.

A test should pin down several things. The old single readers must return the same object as before for eight fields, nine fields and a bad time. The chat list form must return two messages in order for eight fields, still two for nine, and exactly one when the first record has a non-numeric type. An empty list must give an empty result and a null list must give null. For send confirmations, the list form must skip a record with an unparsable time, while the old method must keep returning it partly filled.

@@ -3,7 +3,8 @@
  * TeamTextMessage objects, and checks raw message strings for the expected framing. Each parser
  * reads fields at fixed positions and logs most failures inside its try blocks. Depending on the
  * method, bad input yields null, a partly filled object or a skipped record, so callers must check
- * what comes back. parseCreateTeam also stores the team it builds through teamOperate.
+ * what comes back. parseCreateTeam also stores the team it builds through teamOperate. The two
+ * team-message readers also have list forms that return every record instead of only the last.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Manager.Team;
 
@@ -224,6 +225,7 @@
      * @param msgList 1 用户ID
      * @param msgList 2 消息体
      * @param msgList 3 消息时间 
+     * @return the message from the last record only; use msgToTeamMatesMessages for all of them
      */
     public static TeamTextMessage msgToTeamMatesMessageList(List<String> msgList){
     	TeamTextMessage teamTextMessage = null;
@@ -234,33 +236,67 @@
 			// record is returned; e.g. eight fields yield the message built from fields 4-7. An
 			// empty list returns null.
 			for (int i = 0; i < msgList.size(); i += 4) {
-				try {
-					teamTextMessage = new TeamTextMessage();
-					TeamUser user = new TeamUser();
-					teamTextMessage.setMessageType(Integer.parseInt(msgList.get(i)));
-					user.setUserID(msgList.get(i + 1));
-					teamTextMessage.setSender(user);
-					teamTextMessage.setMsgText(msgList.get(i + 2));
-					String  time = msgList.get(i + 3);
-					// Element 3 must match yyyy-MM-dd HH:mm:ss; the message ID is then the same
-					// time rewritten as fourteen digits.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date date=null;
-					date = sdf.parse(time);
-					teamTextMessage.setSendTimeInterval(date.getTime());
-					
-					SimpleDateFormat sdf2= new SimpleDateFormat("yyyyMMddHHmmss");
-					Date dt=new Date(date.getTime());
-					String sDateTime=sdf2.format(dt.getTime());
-					teamTextMessage.setMessageID(sDateTime);
-				} catch (Exception e) {
-					loggerUtil.error("teamDev", e.getMessage().toString());
-					// A failed record sets the result to null, though a later good record replaces
-					// it; if the count is not a multiple of four, the short last record fails and
-					// null is returned.
-					teamTextMessage = null;
-				}
-			}
+				// A failed record sets the result to null, though a later good record replaces
+				// it; if the count is not a multiple of four, the short last record fails and
+				// null is returned.
+				teamTextMessage = parseTeamMateMessage(msgList, i);
+			}
+		}
+    	return teamTextMessage;
+    }
+    /**
+     * Reads every four-field record of a team message reply, not only the last one.
+     * @param msgList 0 消息类型
+     * @param msgList 1 用户ID
+     * @param msgList 2 消息体
+     * @param msgList 3 消息时间
+     * @return null for a null list, otherwise the messages in the order received; records that
+     *         fail to parse are logged and left out
+     */
+    public static List<TeamTextMessage> msgToTeamMatesMessages(List<String> msgList){
+    	List<TeamTextMessage> resultMessages = null;
+    	if (null != msgList) {
+			resultMessages = new ArrayList<TeamTextMessage>();
+			// E.g. eight fields give two messages, from fields 0-3 and 4-7. A short last record,
+			// when the count is not a multiple of four, fails and is skipped.
+			for (int i = 0; i < msgList.size(); i += 4) {
+				TeamTextMessage teamTextMessage = parseTeamMateMessage(msgList, i);
+				if (null != teamTextMessage) {
+					resultMessages.add(teamTextMessage);
+				}
+			}
+		}
+    	return resultMessages;
+    }
+    /**
+     * Parses the four-field team message record that starts at index i.
+     * @return the message, or null if a field is missing, the type is not a number or the time
+     *         does not match yyyy-MM-dd HH:mm:ss
+     */
+    private static TeamTextMessage parseTeamMateMessage(List<String> msgList, int i){
+    	TeamTextMessage teamTextMessage = null;
+    	try {
+			teamTextMessage = new TeamTextMessage();
+			TeamUser user = new TeamUser();
+			teamTextMessage.setMessageType(Integer.parseInt(msgList.get(i)));
+			user.setUserID(msgList.get(i + 1));
+			teamTextMessage.setSender(user);
+			teamTextMessage.setMsgText(msgList.get(i + 2));
+			String  time = msgList.get(i + 3);
+			// Element 3 must match yyyy-MM-dd HH:mm:ss; the message ID is then the same
+			// time rewritten as fourteen digits.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date date=null;
+			date = sdf.parse(time);
+			teamTextMessage.setSendTimeInterval(date.getTime());
+
+			SimpleDateFormat sdf2= new SimpleDateFormat("yyyyMMddHHmmss");
+			Date dt=new Date(date.getTime());
+			String sDateTime=sdf2.format(dt.getTime());
+			teamTextMessage.setMessageID(sDateTime);
+		} catch (Exception e) {
+			loggerUtil.error("teamDev", e.getMessage().toString());
+			teamTextMessage = null;
 		}
     	return teamTextMessage;
     }
@@ -268,6 +304,7 @@
      * @param msgList 0 消息类型
      * @param msgList 2 用户ID
      * @param msgList 3 消息时间 
+     * @return the message from the last record only; use msgToSendteamMates for all of them
      */
     public static TeamTextMessage msgToSendteamMatesList(List<String> msgList){
     	TeamTextMessage teamTextMessage = null;
@@ -277,24 +314,57 @@
 			// Reads the type from field 0, the user ID from field 2 and the time from field 3 of
 			// each four-field record, keeping only the last record; an empty list returns null.
 			for (int i = 0; i < msgList.size(); i += 4) {
-				try {
-					teamTextMessage = new TeamTextMessage();
-					TeamUser user = new TeamUser();
-					teamTextMessage.setMessageType(Integer.parseInt(msgList.get(i)));
-					user.setUserID(msgList.get(i + 2));
-					teamTextMessage.setSender(user);
-					String  time = msgList.get(i + 3);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date date=null;
-					date = sdf.parse(time);
-					teamTextMessage.setSendComplectedTimeInterval(date.getTime());
-				} catch (Exception e) {
-					// A failure here keeps the partly filled message instead of setting it to
-					// null.
-					loggerUtil.error("teamDev", e.getMessage().toString());
-				}
+				teamTextMessage = parseSendComplected(msgList, i, true);
 			}
 		}
     	return teamTextMessage;
     }
+    /**
+     * Reads every four-field record of a send confirmation reply, not only the last one.
+     * @param msgList 0 消息类型
+     * @param msgList 2 用户ID
+     * @param msgList 3 消息时间
+     * @return null for a null list, otherwise the confirmations in the order received; records
+     *         that fail to parse are logged and left out rather than kept partly filled
+     */
+    public static List<TeamTextMessage> msgToSendteamMates(List<String> msgList){
+    	List<TeamTextMessage> resultMessages = null;
+    	if (null != msgList) {
+			resultMessages = new ArrayList<TeamTextMessage>();
+			for (int i = 0; i < msgList.size(); i += 4) {
+				TeamTextMessage teamTextMessage = parseSendComplected(msgList, i, false);
+				if (null != teamTextMessage) {
+					resultMessages.add(teamTextMessage);
+				}
+			}
+		}
+    	return resultMessages;
+    }
+    /**
+     * Parses the four-field send confirmation record that starts at index i.
+     * @param keepPartial whether a record that fails part way is returned as far as it was read
+     * @return the message, the partly filled message or null, depending on keepPartial
+     */
+    private static TeamTextMessage parseSendComplected(List<String> msgList, int i, boolean keepPartial){
+    	TeamTextMessage teamTextMessage = new TeamTextMessage();
+    	try {
+			TeamUser user = new TeamUser();
+			teamTextMessage.setMessageType(Integer.parseInt(msgList.get(i)));
+			user.setUserID(msgList.get(i + 2));
+			teamTextMessage.setSender(user);
+			String  time = msgList.get(i + 3);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date date=null;
+			date = sdf.parse(time);
+			teamTextMessage.setSendComplectedTimeInterval(date.getTime());
+		} catch (Exception e) {
+			// With keepPartial a failure keeps the partly filled message instead of setting it
+			// to null.
+			loggerUtil.error("teamDev", e.getMessage().toString());
+			if (!keepPartial) {
+				teamTextMessage = null;
+			}
+		}
+    	return teamTextMessage;
+    }
 }
